The application information response can be parsed from XML and written back, but it cannot be created any other way. A terminal simulator or a test has no way to build a reply, set its result code, timestamp or card data, and serialize it. Some parsed values are also out of reach: ResultCode, TimeStamp and CustomerData are stored but have no accessors. Callers need to read every field the class parses, and to create an empty response and fill it field by field before writing it out. Existing parsing and output must behave exactly as they do now.

The class has two halves that do not match. The constructor takes an XmlElement and copies eleven optional attributes and children into private fields, leaving absent ones null. toElement emits the non-null fields in a fixed order. The only way to get values into those fields is that constructor, so toElement can only write back what was parsed. Nothing can be built from scratch. A component that has to produce a talteza:Response, such as a fake terminal or a unit test that wants known XML, would have to assemble an XmlElement by hand and parse it first.

The read side has gaps too. getFunction, getFunctionGroup and getSequenceNumber override base class getters, and there are public getters for amountSaldo, cardData, disclaimer, printData and transactionInformation. resultCode, timeStamp and customerData have no getter. They are parsed and written out again, but no caller can reach them. ResultCode is arguably the most useful value in a reply, so this gap matters.

Take an element with FunctionGroup="X", ResultCode="5" and a talteza:CustomerData child. Today the constructor stores 5L in resultCode and wraps the child in a CustomerData. Neither value is available except by calling toElement and reading the result. After the change, getResultCode returns 5 and getCustomerData returns the parsed CustomerData. Nothing about the parsing itself changes. An empty ResultCode still becomes 0, and a missing one still stays null.

For construction I am adding a public no-argument constructor that leaves every field at its null default, plus a setter for each of the eleven fields. The existing constructor has no explicit super call, so TransactionRequest2 already has an accessible no-argument constructor, and the new one compiles without touching the base class. A response built this way and never filled gives an element with only the xmlns:talteza declaration. That matches the existing comment in toElement, which says the namespace is always written even when every field is null. I am extending that comment to mention the empty-built case, so a reader does not think of the empty state as only a parse artefact.

I am using plain setters rather than a separate builder type or one constructor taking all eleven values. A builder would mean a second class and a copy step for a type that is already a mutable bag of nullable fields. An eleven-parameter constructor would be unreadable at call sites, because most replies set only a few fields and the rest would be nulls in a long list. Setters follow the style of the existing getters: one short method per field, with `this.` field access.

The setters take the boxed and wrapper types the fields already use: Long for sequenceNumber and resultCode, TerminalInfo for the timestamp, and the talteza element types for the children. Passing null is deliberately allowed and simply clears the field. toElement already skips every null field, so setting a value to null removes that attribute or child from the output. That is the natural way to take back a value set earlier. Using primitive long would make the numeric fields impossible to clear and would break the symmetry with the parse side, where null means absent.

setTimeStamp takes a TerminalInfo rather than a date or string. That is the type the field holds, and the only operations this class performs on it are the two-argument constructor and format with the pattern yyyyMMdd'T'HHmmssZ. Accepting some other date type would mean converting through parts of the TerminalInfo API that this class does not use, and I would rather not depend on them. The setter's comment says the value is written with the same pattern the parsing constructor reads, which is what toElement does.

The disclaimer stays a raw String. Its setter notes that toElement writes it as a text child. An empty string is not null, so setDisclaimer("") produces an empty talteza:Disclaimer element instead of omitting it. That is consistent with how a parsed empty Disclaimer is handled today.

Naming needs care for function, functionGroup and sequenceNumber. Their getters carry @Override, so TransactionRequest2 declares them. It probably does not also declare setFunction, setFunctionGroup or setSequenceNumber, but that still has to be checked. If it did, these methods would override the base ones, which is probably fine as long as the signatures match. A final base setter would not compile. No other code is known to call anything in this class, and nothing existing is renamed or removed, so current callers are unaffected.

The class header comment says the constructor copies fields and toElement writes back the non-null ones. With two constructors that is no longer the whole story. I am extending it to say a response can also be created empty and filled through setters, and that a setter given null drops the field from the output. The Javadoc on the parsing constructor stays accurate. The new constructor gets its own short Javadoc saying every field starts null.

As an example of the new path, create an empty response, call setFunctionGroup("X"), setFunction("Y"), setSequenceNumber(17L) and setResultCode(0L), then call toElement. The result is a talteza:Response with xmlns:talteza, FunctionGroup="X", Function="Y", SequenceNumber="17" and ResultCode="0", in that order, and no children. Today the same result can only be produced by hand-building an equivalent element and parsing it.

A test should build a response through the setters, including one child element and the timestamp, call toElement, feed the element back into the parsing constructor, and check that every getter on the copy, including the new getResultCode, getTimeStamp and getCustomerData, returns what was set. It should also check that a freshly created response serializes to the namespace declaration alone, and that setting a field and then setting it back to null omits it again. A separate case should confirm that parsing an element with ResultCode="" still yields 0 through the new getter.

@@ -4,6 +4,9 @@
  * field, wrapping child elements in their own parsing types, and leaves absent ones null.
  * toElement reverses this and emits only the non-null fields. Present fields therefore round-trip,
  * except that an empty numeric attribute comes back as 0.
+ * A response can also be created empty and filled through its setters, for example to answer a
+ * request or to build test data. toElement then emits only the fields that were set, and a setter
+ * given null drops that attribute or child from the output again.
  */
 package app.talteza;
 
@@ -24,6 +27,13 @@
     private PrintData printData = null;
     private CardData cardData = null;
     private CustomerData customerData = null;
+
+    /**
+     * Creates a response with every field null, to be filled through the setters and written out
+     * with toElement. Until a field is set, only the namespace declaration is emitted.
+     */
+    public ApplicationInformationResponse() {
+    }
 
     /**
      * Every attribute and child is optional. A missing one leaves its field null rather than
@@ -57,14 +67,46 @@
         return this.function;
     }
 
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
     @Override
     public String getFunctionGroup() {
         return this.functionGroup;
     }
 
+    public void setFunctionGroup(String functionGroup) {
+        this.functionGroup = functionGroup;
+    }
+
     @Override
     public Long getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    public void setSequenceNumber(Long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    public Long getResultCode() {
+        return this.resultCode;
+    }
+
+    public void setResultCode(Long resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public TerminalInfo getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
+     * The timestamp is written by toElement with the pattern yyyyMMdd'T'HHmmssZ, the same one the
+     * parsing constructor reads it with.
+     */
+    public void setTimeStamp(TerminalInfo timeStamp) {
+        this.timeStamp = timeStamp;
     }
 
     public AmountSaldo getAmountSaldo() {
@@ -87,11 +129,44 @@
         return this.transactionInformation;
     }
 
+    public void setAmountSaldo(AmountSaldo amountSaldo) {
+        this.amountSaldo = amountSaldo;
+    }
+
+    public void setCardData(CardData cardData) {
+        this.cardData = cardData;
+    }
+
+    /**
+     * The disclaimer is written by toElement as the text of a talteza:Disclaimer child. An empty
+     * string still produces an empty child, only null omits it.
+     */
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    public void setPrintData(PrintData printData) {
+        this.printData = printData;
+    }
+
+    public void setTransactionInformation(TransactionInformation transactionInformation) {
+        this.transactionInformation = transactionInformation;
+    }
+
+    public CustomerData getCustomerData() {
+        return this.customerData;
+    }
+
+    public void setCustomerData(CustomerData customerData) {
+        this.customerData = customerData;
+    }
+
     @Override
     public XmlElement toElement() {
         // Attributes and children are added in the fixed sequence these statements set, whatever
-        // their order in the parsed input. The namespace declaration is always written, even when
-        // every field is null.
+        // their order in the parsed input or the order the setters were called. The namespace
+        // declaration is always written, even when every field is null, as for a response created
+        // empty and not yet filled.
         XmlElement ele = new XmlElement("talteza:Response");
 
         setAttribute(ele, "xmlns:talteza", "http://www.six-payment-services.com/");
